The settings view model tests can only follow one model import per session. Once an import has failed, is waiting for confirmation, or has loaded, the shared import step may treat that leftover status as the result of the next import, so a second import cannot be checked reliably. Users do pick another file after a bad one, so that path deserves coverage. Make it possible to import several files in one session and check how each ends. Cover an official or unverified file following a failed one, and an official file replacing an unconfirmed or unloaded model.

The shared import step hands a file to the view model through a content Uri and then waits for a status outside a set of four: IDLE, IMPORTING, VERIFYING and LOADING. Anything else counts as settled. The caller then compares the status with the one it wants. For a single import straight after launch this works, because the status presumably starts at IDLE, which is inside the set, so the wait holds on until the import gets somewhere.

The weakness lies in what the condition leaves out. It says that the status is settled, not that this import settled it. ERROR, READY_TO_LOAD and LOADED all lie outside the set, and they are exactly the statuses an earlier import leaves behind. If one of them is still in place when the second wait begins, the condition is true on its first check and the wait protects nothing.

Take a concrete pair. A test imports notes.gguf containing "just some text" and reaches ERROR, then imports test-q4.gguf, which the catalog knows. Under the present condition, ERROR is not in the set, so the second wait can return at once and the caller's comparison with LOADED may see ERROR. Whether that happens depends on how early the view model changes its status inside importModel. It may well do so synchronously, but a test helper should not lean on that.

Under the new condition the same second import waits for the status to equal LOADED. ERROR is not LOADED, so a leftover failure keeps the wait going, and only the outcome the test names ends it. A first import from IDLE behaves as it does today for the test: the official file is waited for until LOADED, and the plain text file until ERROR.

So the step takes the expected outcome as a parameter. I considered recording the status before the import and waiting for it to change. That has its own trap: the first change may be to IMPORTING, so the in-progress set would still be needed, and two waits in a row could miss a short intermediate status altogether. Naming the outcome needs one condition and no knowledge of the stages between.

Another possibility is to leave the helper alone and put a custom wait in each new test. That repeats the awkward part in every test with a second import, and the next person who calls the plain helper twice walks into the same trap. All callers have a definite outcome in mind already, since each one asserts a status right after importing, so asking for that status up front costs them nothing.

One case remains that equality alone cannot handle. If the status already equals the expected one before the import starts, for instance two official files imported back to back without unloading, the wait would again be satisfied by the past. I make the helper refuse that situation with an assertion before it imports anything. A test that needs such a sequence then fails with a clear message and not with a false pass. The new tests avoid it by choosing sequences where the status has to change.

Since the helper now knows the outcome, the status comparison belongs there too. It stays the same equality check against the same status, made after the wait, and the four callers hand over LOADED, ERROR or READY_TO_LOAD where they compared with it before. No check is lost, and it gains a message with the file name and the view model's error message, which matters once a test imports more than one file and the failing one has to be told apart.

The result of the wait itself stays ignored, as now. On a timeout the comparison directly below fails and shows the actual status, which says more than a bare false. The price is that an import ending in the wrong settled status now runs to the timeout before failing, where the old condition returned early. That only slows down a failing test, and I accept it in return for a condition that cannot be fooled by leftovers.

Registering the provider again on each import should be harmless: the call runs once per import in the helper, and Robolectric simply registers a provider for the authority anew. The provider's file is assigned after that and before importModel, so each import points at its own file. By the time the next import replaces it, the previous one has reached its expected status, so a copy still reading the old file is not a concern.

The first new cases start from a failure. An official file after the plain text one must end as LOADED under the name Test-Q4 with the service holding a model. A file outside the catalog after the same failure must end as READY_TO_LOAD with its path offered for confirmation, and after a pause of 300 the service must still hold nothing; confirming then loads it. Together they pin down that a failure neither blocks the next import nor weakens the confirmation step.

The other two cases start from a model that is present but not in use. In one, an unverified file waits at READY_TO_LOAD and the user picks an official file without confirming. The official one must load, and the stored record must carry its digest, because a record still pointing at the unconfirmed file would be a real fault. In the other, an unverified model is confirmed, loaded and unloaded, which probably brings the status back to READY_TO_LOAD, and the official import must then load as Test-Q4.

These cases depend on the view model accepting a new import from any settled status, which is probably so, since a user can open the picker again at any time. I have to confirm it when running them. I deliberately leave out an invalid file picked while a model is loaded, because whether the loaded model should survive that is a product decision, and a test should not settle it by accident.

Besides the helper and its callers, the comment at the head of the class needs attention: it says the test waits until the status leaves its in-progress values, which stops being true. It should say that the wait is for the outcome the test names, and why that lets a test import again. The helper's own comment gets the same explanation. The catalog and the launch step need no change, since one official entry is enough for every new sequence.

@@ -3,8 +3,9 @@
  * instance are read back by the next, and how a model import ends up. The view model is taken from
  * each harness's activity, and the tests then act on it only through its public calls and flows.
  * Model files and the catalog are written into a temporary folder. Each test that needs a catalog
- * writes it before launching. Imports go through a content Uri, and the test then waits until the
- * status leaves its in-progress values, so the assertions that follow see a settled status.
+ * writes it before launching. Imports go through a content Uri, and each names the status it should
+ * end with. The test waits for that status, so a test can import several files one after another
+ * without taking the outcome of one import for that of the next.
  */
 package org.briviza.localguide
 
@@ -61,16 +62,23 @@
         return harness to ViewModelProvider(harness.activity)[SettingsViewModel::class.java]
     }
 
-    /** Imports [file] through a content Uri, as the system picker hands it. */
-    private fun import(app: AppHarness, vm: SettingsViewModel, file: File) {
+    /**
+     * Imports [file] through a content Uri, as the system picker hands it, and checks that the
+     * import ends as [expected]. The wait is for [expected] itself, so a different status left by
+     * an earlier import does not end it.
+     */
+    private fun import(app: AppHarness, vm: SettingsViewModel, file: File, expected: ModelStatus) {
+        // With the expected status already in place, the wait below would end before the import.
+        assertFalse("the status is $expected before the import", vm.modelStatus.value == expected)
         // The provider must be registered under its authority before the Uri below can resolve to
         // the file.
         Robolectric.setupContentProvider(PickedFileProvider::class.java, PickedFileProvider.AUTHORITY)
         PickedFileProvider.file = file
         vm.importModel(Uri.parse("content://${PickedFileProvider.AUTHORITY}/${file.name}"))
-        // The Boolean that await returns is ignored here. On a timeout, the caller's next status
-        // assertion is the one that fails.
-        app.await { vm.modelStatus.value !in setOf(ModelStatus.IDLE, ModelStatus.IMPORTING, ModelStatus.VERIFYING, ModelStatus.LOADING) }
+        // The Boolean that await returns is ignored here. On a timeout, the assertion below is the
+        // one that fails, and it shows the status the import got to.
+        app.await { vm.modelStatus.value == expected }
+        assertEquals("import of ${file.name}, error: ${vm.errorMessage.value}", expected, vm.modelStatus.value)
     }
 
     @Test
@@ -103,8 +111,7 @@
         val official = model("test-q4.gguf", "GGUF weights")
         catalog(official)
         val (_, vm) = launch()
-        import(app, vm, official)
-        assertEquals(ModelStatus.LOADED, vm.modelStatus.value)
+        import(app, vm, official, ModelStatus.LOADED)
         val base = vm.inferenceConfig.value!!
         assertEquals(base.maxContextTokens, app.service.contextSize())
 
@@ -129,9 +136,8 @@
         val official = model("test-q4.gguf", "GGUF weights")
         catalog(official)
         val (_, vm) = launch()
-        import(app, vm, official)
-
-        assertEquals(ModelStatus.LOADED, vm.modelStatus.value)
+        import(app, vm, official, ModelStatus.LOADED)
+
         assertEquals("Test-Q4", vm.loadedModelName.value)
         assertTrue(app.service.isModelLoaded.value)
         // A separate AppPreferences reads the record back, which shows that the record was
@@ -157,18 +163,76 @@
     @Test
     fun aFileWithoutTheMagicEndsInErrorWithItsMessage() {
         val (_, vm) = launch()
-        import(app, vm, model("notes.gguf", "just some text"))
-        assertEquals(ModelStatus.ERROR, vm.modelStatus.value)
+        import(app, vm, model("notes.gguf", "just some text"), ModelStatus.ERROR)
         assertEquals(app.activity.getString(R.string.error_model_not_gguf), vm.errorMessage.value)
         assertFalse(app.service.isModelLoaded.value)
+    }
+
+    @Test
+    fun anOfficialImportAfterAFailedOneIsLoaded() {
+        val official = model("test-q4.gguf", "GGUF weights")
+        catalog(official)
+        val (_, vm) = launch()
+        import(app, vm, model("notes.gguf", "just some text"), ModelStatus.ERROR)
+        assertFalse(app.service.isModelLoaded.value)
+
+        import(app, vm, official, ModelStatus.LOADED)
+        assertEquals("Test-Q4", vm.loadedModelName.value)
+        assertTrue(app.service.isModelLoaded.value)
+    }
+
+    @Test
+    fun anUnverifiedImportAfterAFailedOneStillWaitsForConfirmation() {
+        catalog(model("other-q4.gguf", "GGUF other weights"))
+        val (_, vm) = launch()
+        import(app, vm, model("notes.gguf", "just some text"), ModelStatus.ERROR)
+
+        import(app, vm, model("mine.gguf", "GGUF my own weights"), ModelStatus.READY_TO_LOAD)
+        assertNotNull(vm.unverifiedModelPath.value)
+        // As after a first import, the pause gives an unwanted load the chance to start.
+        app.idle(300)
+        assertFalse(app.service.isModelLoaded.value)
+
+        vm.confirmUnverifiedModel()
+        assertTrue(app.await { vm.modelStatus.value == ModelStatus.LOADED })
+    }
+
+    @Test
+    fun anOfficialImportReplacesAnUnconfirmedModel() {
+        val official = model("test-q4.gguf", "GGUF weights")
+        catalog(official)
+        val (_, vm) = launch()
+        import(app, vm, model("mine.gguf", "GGUF my own weights"), ModelStatus.READY_TO_LOAD)
+
+        import(app, vm, official, ModelStatus.LOADED)
+        assertEquals("Test-Q4", vm.loadedModelName.value)
+        // The stored record must describe the official file, not the one left unconfirmed.
+        val record = runBlocking { unnamed.AppPreferences(app.activity).modelRecord.first() }
+        assertNotNull(record)
+        assertEquals(ModelFiles.sha256(official), record!!.sha256)
+    }
+
+    @Test
+    fun anOfficialImportAfterUnloadingAnotherModelIsLoaded() {
+        val official = model("test-q4.gguf", "GGUF weights")
+        catalog(official)
+        val (_, vm) = launch()
+        import(app, vm, model("mine.gguf", "GGUF my own weights"), ModelStatus.READY_TO_LOAD)
+        vm.confirmUnverifiedModel()
+        assertTrue(app.await { vm.modelStatus.value == ModelStatus.LOADED })
+        vm.unloadModel()
+        assertTrue(app.await { vm.modelStatus.value == ModelStatus.READY_TO_LOAD })
+
+        import(app, vm, official, ModelStatus.LOADED)
+        assertEquals("Test-Q4", vm.loadedModelName.value)
+        assertTrue(app.service.isModelLoaded.value)
     }
 
     @Test
     fun anUnverifiedModelWaitsForConfirmation() {
         catalog(model("other-q4.gguf", "GGUF other weights"))
         val (_, vm) = launch()
-        import(app, vm, model("mine.gguf", "GGUF my own weights"))
-        assertEquals(ModelStatus.READY_TO_LOAD, vm.modelStatus.value)
+        import(app, vm, model("mine.gguf", "GGUF my own weights"), ModelStatus.READY_TO_LOAD)
         assertNotNull(vm.unverifiedModelPath.value)
         // The pause gives a load the chance to start, so the next assertion shows that nothing
         // loads without confirmation.
